When a sound effect is played without a channel, the sound manager simply takes the next channel in a 0–31 rotation. Some sounds are played on fixed channels, such as voice lines or the effect that always uses channel 2. The rotation will eventually land on those channels and cut the sound off. There is no way to keep a channel out of the rotation. Callers need a way to reserve channels and release them again, and automatic selection must skip reserved ones. When nothing is reserved, selection must behave exactly as it does today.

Today `p_PlaySfx` picks a channel itself when it is called with `t_channel` of -1. It adds one to the static `m_globChannel`, resets it to 0 once it passes 31, and uses the result. It never considers what is already playing on that channel. `bb_audio.g_PlaySound` is then called on the chosen channel, which replaces whatever was sounding there.

That is fine as long as every effect goes through the rotation. But the subclass also plays on fixed channels. One call passes `this.m_voiceChannel` and another always passes 2, while most effects pass -1. Sooner or later the rotation reaches 2 or the voice channel while a voice line is still playing, and an explosion or click silences it. Nothing in the class prevents this, and no caller can prevent it either. The rotation lives entirely inside `p_PlaySfx` and only reads `m_globChannel`.

I want a set of reserved channels that the automatic rotation steps over. Explicit plays on those channels must keep working, because the owner of the channel is exactly the caller who plays there explicitly. The reservation data has to be static, like `m_globChannel`. The rotation is already shared between instances because the audio channels are a single global resource. A per-instance set would let a second manager walk straight over a channel the first one reserved. So I add a static boolean array sized by a new constant of 32 channels. I name that constant instead of repeating the literal 31 in several places.

The public surface is small. There is a way to reserve a channel, to release one, to ask whether one is reserved, and to release everything at once. The last matters because the program's bootstrap resets `m_globChannel` to 0 at startup. A caller that wants a clean slate for reservations needs the same ability. The methods follow the file's habit of returning 0 from `int` methods, and they use the `p_` prefix so they sit naturally next to `p_PlaySfx` and `p_LoadSfx`.

For out-of-range channels when reserving or releasing, I reuse what `p_LoadSfx` already does on a missing file: report through `bb_blitzmaxfunctions.g_RuntimeError` with a short message. That call probably stops the program, but I return right after it anyway, so the array is never indexed with a bad value if it does not. Asking whether a channel outside 0 to 31 is reserved simply answers false. That is a query, and nothing can be reserved there.

The selection logic moves out of `p_PlaySfx` into its own method. It now needs a loop and a fallback, and keeping it inline would bury the play path. The method starts from a local copy of `m_globChannel` and steps forward at most 32 times, wrapping past 31 to 0 exactly as before. It stops at the first channel that is not reserved, stores it back into `m_globChannel` and returns it. Working on a local copy means the shared counter only moves to a channel that is actually used.

The fallback matters because a loop that looks for a free channel can spin forever if every channel is reserved. Capping the search at the channel count avoids that. If the cap is reached, I fall back to the old single step, adding one and wrapping past 31. A sound still plays, just as it would today. Silently dropping the sound would surprise callers, who get a channel number back from `p_PlaySfx` and have no failure value to check. The comment on `p_PlaySfx` already warns that 0 is both a real channel and the not-found result.

I considered a simpler alternative: have `p_PlaySfx` check only whether the candidate is reserved and, if so, bump once more. That handles a single reserved channel but not two adjacent ones. Reserving both 2 and 3 is plausible, and with that approach the second one would be hit. The bounded loop handles any pattern. Another option is to track which channels are busy through the audio layer, but the file has no call that reports channel state. An explicit reservation also states the intent more clearly than a guess about playback.

Here are two examples. Suppose `m_globChannel` is 1 and channel 2 is reserved. Today a call with -1 returns channel 2 and cuts off whatever plays there. With the new lines the candidate 2 is skipped, channel 3 is used, and `m_globChannel` becomes 3. Now suppose `m_globChannel` is 31 and channel 0 is reserved. Today the counter wraps to 0. With the new lines, candidate 0 is skipped and channel 1 is returned. With no reservations at all, the first candidate is always free, so the sequence stays 1, 2, … 31, 0, 1 as the existing comment describes.

What stays the same: explicit channels passed to `p_PlaySfx` bypass the rotation completely. The volume is still `m_globalSfxVolume*t_maxVol` on the chosen channel, and the not-found path still logs and returns 0. Every line in the subclass compiles and behaves as before, because nothing is reserved until someone asks. Having the subclass reserve channel 2 and its voice channel is a natural follow-up, but it belongs to that class. The class comment and the `p_PlaySfx` comment each gain a sentence about reserved channels. The inline comment on the selection block is rewritten, because the counting now lives in the new method.

Tests should pin down four things. The plain rotation sequence is unchanged with nothing reserved, including the wrap from 31 to 0. A single reserved channel is skipped, and two consecutive reserved channels are both skipped. Reserving all 32 channels still yields one step of plain rotation instead of hanging. An explicit `t_channel` of a reserved channel plays there.

Tests should also cover the bookkeeping. Releasing a channel puts it back into rotation. Releasing everything clears all reservations. The query answers false for -1 and 32. Because the array is static, tests have to release everything in setup, or state will leak between them.

@@ -1,7 +1,8 @@
 /*
  * Caches sound effects by name, plays them on rotating audio channels scaled by a global volume,
  * and switches music only when the requested track changes. Effects must be loaded with p_LoadSfx
- * or p_PreloadSoundEffects before p_PlaySfx can find them.
+ * or p_PreloadSoundEffects before p_PlaySfx can find them. Channels can be reserved with
+ * p_ReserveChannel so that automatic channel selection never cuts off a sound playing there.
  */
 package com.zenlera.botsboombang;
 
@@ -11,6 +12,15 @@
 	 * Static, so every instance shares the channel rotation.
 	 */
 	static int m_globChannel;
+	/**
+	 * Number of channels the automatic rotation cycles through (0 to 31).
+	 */
+	static final int m_CHANNEL_COUNT=32;
+	/**
+	 * Channels skipped by the automatic rotation. Static like m_globChannel, because the audio
+	 * channels are shared by every instance.
+	 */
+	static boolean[] m_reservedChannels=new boolean[m_CHANNEL_COUNT];
 	c_StringMap5 m_sfxSounds=null;
 	/**
 	 * Starts at 0.0, so effects play at zero volume until this field is set.
@@ -23,13 +33,50 @@
 		m_sfxSounds=new c_StringMap5().m_StringMap_new();
 		return this;
 	}
+	/**
+	 * Marks a channel so that automatic selection in p_PlaySfx skips it. Playing on the channel
+	 * explicitly still works. Channels outside 0 to 31 report a runtime error.
+	 */
+	public final int p_ReserveChannel(int t_channel)
+	{
+		if(t_channel<0 || t_channel>m_CHANNEL_COUNT-1){
+			bb_blitzmaxfunctions.g_RuntimeError("Invalid sound channel: "+t_channel);
+			return 0;
+		}
+		m_reservedChannels[t_channel]=true;
+		return 0;
+	}
+	public final int p_ReleaseChannel(int t_channel)
+	{
+		if(t_channel<0 || t_channel>m_CHANNEL_COUNT-1){
+			bb_blitzmaxfunctions.g_RuntimeError("Invalid sound channel: "+t_channel);
+			return 0;
+		}
+		m_reservedChannels[t_channel]=false;
+		return 0;
+	}
+	public final boolean p_IsChannelReserved(int t_channel)
+	{
+		if(t_channel<0 || t_channel>m_CHANNEL_COUNT-1){
+			return false;
+		}
+		return m_reservedChannels[t_channel];
+	}
+	public final int p_ReleaseAllChannels()
+	{
+		for(int t_I=0;t_I<=m_CHANNEL_COUNT-1;t_I=t_I+1){
+			m_reservedChannels[t_I]=false;
+		}
+		return 0;
+	}
 	public final int p_Update3()
 	{
 		return 0;
 	}
 	/**
 	 * Returns the channel used, or 0 when the name is not cached; since 0 is also a valid channel,
-	 * the return value alone does not show failure.
+	 * the return value alone does not show failure. Automatic selection (t_channel of -1) skips
+	 * reserved channels.
 	 */
 	public int p_PlaySfx(String t_file,float t_maxVol,float t_pan,int t_channel)
 	{
@@ -39,14 +86,10 @@
 			bb_std_lang.debugLog("Sound not found: "+t_file);
 		}else{
 			if(t_sfxCh!=null){
-				// Automatic channel selection counts 1, 2, … 31, 0, 1; after 31 the counter
-				// reaches 32 and wraps to 0.
+				// Automatic channel selection takes the next unreserved channel after the last
+				// one used; see p_NextFreeChannel.
 				if(t_channel==-1){
-					m_globChannel+=1;
-					if(m_globChannel>31){
-						m_globChannel=0;
-					}
-					t_channel=m_globChannel;
+					t_channel=p_NextFreeChannel();
 				}
 				// The effective volume is the product of the two; for example, 0.8 global times
 				// 0.5 gives 0.4.
@@ -56,6 +99,30 @@
 			result=t_channel;
 		}
 		return result;
+	}
+	/**
+	 * With nothing reserved this counts 1, 2, … 31, 0, 1; after 31 the counter reaches 32 and
+	 * wraps to 0. Reserved channels are stepped over. If every channel is reserved, the rotation
+	 * advances by one anyway so that a sound still plays.
+	 */
+	public final int p_NextFreeChannel()
+	{
+		int t_candidate=m_globChannel;
+		for(int t_tries=0;t_tries<m_CHANNEL_COUNT;t_tries=t_tries+1){
+			t_candidate+=1;
+			if(t_candidate>m_CHANNEL_COUNT-1){
+				t_candidate=0;
+			}
+			if(!m_reservedChannels[t_candidate]){
+				m_globChannel=t_candidate;
+				return t_candidate;
+			}
+		}
+		m_globChannel+=1;
+		if(m_globChannel>m_CHANNEL_COUNT-1){
+			m_globChannel=0;
+		}
+		return m_globChannel;
 	}
 	public int p_UpdateVolume()
 	{
